The add-device screen for ropes and fascia guns builds its list by appending every named scan result as it arrives. Nothing stops the same device from showing up in more than one row. The rows also stay in discovery order, so a user standing next to one device has no hint which entry is theirs.

Each device should appear once, identified by its mac, with its latest name and signal reading. Each row's mac line should also show the signal strength. When a scan ends, the list should be ordered strongest first, so the nearest device is at the top.

Today the scan callback in scan() does one thing with a result. If `result.getName()` is not empty, it appends the device to `mDevices` and calls `notifyDataSetChanged`. The comment there already says that nothing filters out a device that is already in the list. The scan library probably reports each device only once per scan on its own side, but this class does not rely on that anywhere, and the list handling here has no guard of its own. If a second result for the same mac reaches `onScanning`, a second row appears. Both rows connect to the same device, and one of them carries stale data.

The second weakness is ordering. Rows are shown in the order results arrived. Each row gives only the name and the mac. When several ropes or fascia guns of the same model share a name, the mac is the only difference, and a user cannot read their own mac off the hardware at a glance. Signal strength is the practical clue: the device in your hand is almost always the strongest. `BleDevice` already carries an RSSI value from the scan, and the screen just never uses it.

Here is what I want. A result whose mac is already in the list replaces that entry in place, which keeps the name and RSSI current without adding a row. A new mac is appended as before. When the scan finishes, the list is sorted by RSSI, strongest first. The mac line of each row also shows the reading, for example "AA:BB:CC:DD:EE:FF  -52dBm". That way the order on screen has a visible reason. I put the number on the existing mac text view because the item layout has only the icon, name and mac views. This screen should not need a new view in the layout.

For the lookup I am adding a small `indexOfMac` that walks `mDevices` and compares with `StringTools.equals`, the same helper the file already uses for `mType`. An `addOrUpdate` either appends the result or `set`s it at the found index, and then notifies the adapter. I considered keeping a separate set of seen macs. However, a set only answers whether the mac has been seen. It does not say where the old entry sits, and I need that position to replace the entry. A second collection would also have to be cleared in step with `mDevices` on every rescan. A scan list is a handful of devices, so a linear search in the list itself is simpler and cannot drift out of sync.

Why sort only at scan end and not on every result? The item click listener indexes `mDevices` directly by adapter position. If the list were re-sorted on each advertisement, rows would move while the user is reaching for one, and a tap could land on a neighbour that has just slid into place. During the scan, a known device keeps its row and only its text refreshes, and new devices go to the bottom. The single reorder happens once results stop arriving. The click listener stays untouched, because the adapter still shows the same list object and positions still line up after `notifyDataSetChanged`.

The sort uses `Collections.sort` with a comparator on `getRssi()`, reversed so that larger (less negative) values come first. `Collections.sort` is stable, so two devices with the same reading keep the order they were found in. A comparator with `Integer.compare` avoids the subtraction-overflow trap, even though RSSI values are small. The lambda style matches the existing lambda in `initListener`, so no `Comparator` import is needed, only `java.util.Collections`.

The sort happens inside the existing `if (!mConnecting)` branch of `onScanFinished`. `connect` sets `mConnecting` before it calls `cancelScan`, so a finish callback caused by that cancel arrives while a connect is in progress. Reordering then would move the row the user just tapped while the state text says "connecting", which is confusing. If that connect later fails, `onConnectFail` resets `mConnecting` and shows the rescan text, and the list simply stays in discovery order until the next scan finishes. I accept that, because the next scan re-sorts. The empty check in that branch is unchanged. A scan that found no named devices still shows `rope_add_none`, and otherwise `rope_add_rescan`.

I could have rebuilt the list from `scanResultList` in `onScanFinished`. That list comes through `BleUtils.ScanListener`, so what it holds still has to be checked. It probably includes the nameless devices that this screen deliberately skips, and its RSSI values may be older than those already stored. Keeping `mDevices` as the single source, updated from `onScanning`, keeps the name filter in one place and keeps the exact meaning of the comment about every change being followed by `notifyDataSetChanged`.

Here is an example under the present lines. The results arrive as A at -70, then B at -50, then A again at -60, all named. The list ends up with three rows, A(-70), B, A(-60), and A is shown twice with different readings that are not displayed anyway. Under the new lines, after the first two results the list is [A(-70), B(-50)]. The third result finds A at index 0 and replaces it, giving [A(-60), B(-50)]. When the scan finishes and no connect has started, the sort gives [B(-50), A(-60)], and B's row reads its mac followed by "  -50dBm".

Here is a second example. A scan delivers only C at -80, and the user taps C before the scan ends. `connect` sets `mConnecting`, cancels the scan, and the finish callback skips both the sort and the text update. The list stays [C] with "connecting" showing, exactly as today apart from the signal number on the mac line.

Rescans need nothing special. The permission callback still clears `mDevices` and notifies before starting a new scan, so de-duplication is per scan. A device that vanished since the last scan disappears, as the comment there says. `onDestroy`, `connect` and the mac saving in `onConnectSuccess` do not touch the list order and stay as they are. The intent extra that callers pass in `key_string` is read the same way.

Several comments describe the old behaviour and need correcting. The header says the scan "appends each named device", which becomes "lists each named device once" with the ordering at scan end. The `mDevices` field comment gains the uniqueness and ordering rules. The comment in `onScanning` that admits duplicates is replaced with one that describes the update-in-place rule. The `onScanFinished` comment explains why sorting waits for the scan to end.

A test should drive the listener directly. Feed `onScanning` two results with the same mac and different RSSI, and assert that `mDevices` has one entry holding the later reading. Then feed a third device with a stronger signal, call `onScanFinished` with `mConnecting` false, and assert the strongest-first order and that equal readings keep discovery order. A further case should set `mConnecting` before the finish callback and assert that the order is untouched. A check on `convert` should pin the mac line format as the mac, two spaces, the RSSI and "dBm".

@@ -1,7 +1,8 @@
 /*
  * mType, read from the intent in init, chooses the icon, the title, the failure text and which
  * saved mac is written. scan runs after the Bluetooth permission check: it clears the list and
- * starts a scan that appends each named device. Once the scan ends, the state text doubles as a
+ * starts a scan that lists each named device once, keyed by its mac, and orders the list by signal
+ * strength, strongest first, when the scan ends. Once the scan ends, the state text doubles as a
  * rescan button. mConnecting guards the connect step: it blocks a second connect, stops rescans
  * and scan-finished text updates, and makes onDestroy skip cancelScan because connect has already
  * cancelled the scan.
@@ -32,6 +33,7 @@
 import com.prinero.yijian.widget.dialog.PublicDialogsRope;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,7 +58,9 @@
      */
     private boolean mConnecting = false;
     /**
-     * The same list backs the adapter, so every change is followed by notifyDataSetChanged.
+     * The same list backs the adapter, so every change is followed by notifyDataSetChanged. Each mac
+     * appears at most once; while a scan runs devices keep the order they were found in, and when it
+     * finishes (with no connect in progress) the list is ordered by signal strength, strongest first.
      */
     private final List<BleDevice> mDevices = new ArrayList<>();
     private BaseQuickAdapter<BleDevice, BaseViewHolder> mAdapter;
@@ -80,7 +84,8 @@
             protected void convert(BaseViewHolder helper, BleDevice item) {
                 helper.setImageResource(R.id.iv_scan_ble_icon, StringTools.equals("fascia_gun", mType)
                         ? R.mipmap.ic_fascia_normal : R.drawable.rope_skipping);
-                helper.setText(R.id.tv_scan_ble_name, item.getName()).setText(R.id.tv_scan_ble_mac, item.getMac());
+                // The mac line also carries the signal strength, which is what the list is ordered by.
+                helper.setText(R.id.tv_scan_ble_name, item.getName()).setText(R.id.tv_scan_ble_mac, formatMacLine(item));
             }
         };
         mDeviceRv.setLayoutManager(new LinearLayoutManager(this));
@@ -123,6 +128,10 @@
                 @Override
                 public void onScanFinished(List<BleDevice> scanResultList) {
                     if (!mConnecting) {
+                        // The list is reordered only once results stop arriving, so rows do not
+                        // jump under the user's finger mid-scan; skipped if a connect began in the
+                        // meantime, so the tapped row stays where it was.
+                        sortBySignal();
                         // e.g. a scan that found 0 named devices shows rope_add_none, otherwise
                         // rope_add_rescan; skipped if a connect began in the meantime.
                         mStateTv.setText(mDevices.isEmpty() ? R.string.rope_add_none : R.string.rope_add_rescan);
@@ -131,11 +140,10 @@
 
                 @Override
                 public void onScanning(BleDevice result) {
-                    // Devices with no name are skipped, and nothing here filters out a device that
-                    // is already in the list.
+                    // Devices with no name are skipped; a device whose mac is already listed is
+                    // refreshed in its row instead of being added a second time.
                     if (!TextUtils.isEmpty(result.getName())) {
-                        mDevices.add(result);
-                        mAdapter.notifyDataSetChanged();
+                        addOrUpdate(result);
                     }
                 }
 
@@ -144,6 +152,49 @@
                 }
             });
         });
+    }
+
+    /**
+     * Adds a device the first time its mac is seen. A later result for the same mac replaces the
+     * stored entry at the same position, so its name and signal strength stay current without the
+     * row moving.
+     */
+    private void addOrUpdate(BleDevice result) {
+        int index = indexOfMac(result.getMac());
+        if (index < 0) {
+            mDevices.add(result);
+        } else {
+            mDevices.set(index, result);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the listed device with this mac, or -1 if none is listed.
+     */
+    private int indexOfMac(String mac) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (StringTools.equals(mac, mDevices.get(i).getMac())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orders the list strongest signal first. Devices with equal strength keep the order they were
+     * found in, because Collections.sort is stable.
+     */
+    private void sortBySignal() {
+        Collections.sort(mDevices, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * e.g. a device with rssi -52 shows its mac followed by "  -52dBm".
+     */
+    private String formatMacLine(BleDevice item) {
+        return item.getMac() + "  " + item.getRssi() + "dBm";
     }
 
     private void connect(BleDevice device) {
